The profile screen launches four pickers (gallery pictures, one video, an avatar and a background image). Each launch and its result check use bare numbers, 200, 512, 400 and 300, typed separately at each end. The three image-picker launches also copy the same seven-line setup of the shared ImagePicker. A typo in one number would silently drop an upload, and the copied setup can drift apart between paths. The request codes should each be named once, and the picker setup should exist in one place. Picker behaviour and the values actually sent must stay exactly as they are today.

Today every picker path in the activity is matched to its result by a bare integer. The avatar popup listener calls startActivityForResult(intent, 400), and the background popup uses 300. selectVideo uses 512 and selectPhoto uses 200. onActivityResult then compares requestCode against those same literals: 200 in a standalone if, then 512, 400 and 300 in an if/else chain. Nothing ties a launch to its check except the two numbers happening to match. Changing one side and not the other compiles cleanly, and the result is only ignored at runtime, because a result that matches no branch does nothing.

The second awkward idiom is the image picker setup. The avatar listener, the background listener and selectPhoto each repeat the same sequence. They fetch ImagePicker.getInstance(), set a GlideImageLoader, enable cropping, set a style, set multi mode, set focus height and width to the same value, build an Intent for ImageGridActivity and start it. The field comment on imagePicker already explains why the sequence must run in full every time: the instance is shared, so every path has to reset style, mode and focus size. That rule is currently enforced only by copy and paste. The three copies differ in only four things: the crop style, the multi-mode flag, the square focus size and the request code.

I want both idioms replaced by one clear launch path. I will add four private static final int constants next to TAG: REQUEST_PICTURES = 200, REQUEST_VIDEO = 512, REQUEST_AVATAR = 400 and REQUEST_BACKGROUND = 300. They are private, so no other class can come to depend on them. The values stay exactly the ones in use now, so nothing about the launched activities or the result routing changes.

Next to the imagePicker field I will add a private helper, startImagePicker. It takes a CropImageView.Style, a boolean for multi mode, an int focus size and the request code. It assigns imagePicker, applies all the setters in the original order with the original inline comments, and starts ImageGridActivity for the given code. The field's own comment then says that every launch goes through this helper. That is the same invariant the comment states today, but it is now guaranteed by the code.

I considered a switch over requestCode in onActivityResult. The branches there are long, and wrapping them would re-indent dozens of lines without making the dispatch any clearer than named constants do. It would also tempt me to fold the standalone 200 check into the chain. That would be a behaviour-neutral but needless restructuring. So the conditions keep their shape, and only the literal on the left of each comparison becomes the named constant. The resultCode halves are untouched: ImagePicker.RESULT_CODE_ITEMS for the image paths and RESULT_OK for video.

I also considered a single helper that covers the video picker too. VideoPickActivity takes different extras (IsNeedCamera, MaxNumber) and has no crop settings, so forcing it into the same signature would mean dead parameters. The video path only needs its number named, so selectVideo keeps its own intent and passes REQUEST_VIDEO.

The calls from inside the anonymous PopSelectHead.YesListener and PopSelectPhoto.YesListener resolve to the outer activity's method, just as startActivityForResult does today. The helper builds its Intent with this, which there is the activity. That matches the MineInfoActivity.this the listeners used before. The dismiss calls on selectHead and selectPhoto stay in the listeners after the launch, so the popup still closes once the picker has been started, in the same order as before.

Take the avatar launch as an example. Today it yields CIRCLE style, multi mode false, focus height and width both DensityUtil.dp2px(MineInfoActivity.this, 400), and request code 400. With the helper the call becomes startImagePicker(CropImageView.Style.CIRCLE, false, DensityUtil.dp2px(MineInfoActivity.this, 400), REQUEST_AVATAR). That sets exactly those values and starts the picker with 400. The dp2px value is computed once instead of twice, and since it depends only on the context and the constant 400, the pixel size is identical. The 400dp comment moves to sit above that call, where it still describes the argument.

The picture path is the second example. selectPhoto today sets RECTANGLE, multi mode true and focus getScreenW(this) on both axes, then starts with 200. Afterwards it calls startImagePicker(CropImageView.Style.RECTANGLE, true, getScreenW(this), REQUEST_PICTURES). When the multi-select result comes back, onActivityResult tests requestCode == REQUEST_PICTURES, which is 200, together with RESULT_CODE_ITEMS. The same upload of every picked image runs. The background path behaves the same way with RECTANGLE, false and getScreenW(MineInfoActivity.this). Its square full-width crop comment stays beside the call.

Some comments need mending. The avatar popup comment says it starts the picker with request code 400, and I will reword it to name REQUEST_AVATAR. The background comment describes the "same setup as the avatar path", which remains true, and I will point it at REQUEST_BACKGROUND. The Javadocs on change(), selectVideo, selectPhoto and onActivityResult, and the class header, quote the numeric codes 300, 512, 200, 400. Those values are still what gets used, so they remain accurate and I leave them alone. The imports stay valid: Intent and ImageGridActivity are still used inside the helper, and CropImageView is still used for the style arguments.

There are a few edge cases. The helper always assigns the imagePicker field, as each copy did, so code that later reads that field sees the same instance. Focus height and width receive the same value, so the square crop remains square for all three image paths. I am not introducing any new validation or changing what happens on cancel: an unmatched result code still falls through every branch and does nothing.

A test should pin down that each launch produces the intent and request code it produced before. Firing the avatar listener should start ImageGridActivity with 400 and leave the picker in CIRCLE, single mode, with dp2px(400) focus on both axes. The background listener should give 300 with RECTANGLE, single mode and screen-width focus. btn3 should give 200 with RECTANGLE, multi mode and screen-width focus, and btn2 should start VideoPickActivity with 512. On the return side, delivering each code with its matching result code should reach the same upload call as today. Delivering 200 with RESULT_OK, or 512 with RESULT_CODE_ITEMS, should still do nothing.

@@ -87,6 +87,18 @@
 
     private static final String TAG = "MineInfoActivity";
 
+    /**
+     * Request codes for the four pickers; each launch and its branch in onActivityResult refer to
+     * the same constant so the two ends cannot drift apart.
+     */
+    private static final int REQUEST_PICTURES = 200;
+
+    private static final int REQUEST_VIDEO = 512;
+
+    private static final int REQUEST_AVATAR = 400;
+
+    private static final int REQUEST_BACKGROUND = 300;
+
     @BindView(R.id.age)
     TextView age;
 
@@ -161,11 +173,28 @@
     }
 
     /**
-     * Refers to the ImagePicker instance obtained from getInstance; every launch path sets crop
-     * style, mode and focus size again before starting the picker, because all of them share that
-     * instance.
+     * Refers to the ImagePicker instance obtained from getInstance; every launch goes through
+     * startImagePicker, which sets crop style, mode and focus size again before starting the
+     * picker, because all of them share that instance.
      */
     ImagePicker imagePicker;
+
+    /**
+     * Configures the shared picker with cropping on, the given crop style and multi mode, and a
+     * square focus area of focusSize pixels per side, then starts ImageGridActivity with
+     * requestCode.
+     */
+    private void startImagePicker(CropImageView.Style style, boolean multiMode, int focusSize, int requestCode) {
+        imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setCrop(true);        //允许裁剪
+        imagePicker.setStyle(style);  //裁剪框的形状
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setFocusWidth(focusSize);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Indeterminate HUD shown while the profile loads in configViews, and dismissed by
@@ -202,43 +231,29 @@
                 .setMaxProgress(100);
 
         // Avatar popup: on confirm it sets up a single-pick, circle-crop picker and starts it with
-        // request code 400, which onActivityResult routes to the avatar upload.
+        // REQUEST_AVATAR, which onActivityResult routes to the avatar upload.
         selectHead = new PopSelectHead(this, new PopSelectHead.YesListener() {
             @Override
             public void yesListener() {
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setCrop(true);        //允许裁剪
-                imagePicker.setStyle(CropImageView.Style.CIRCLE);  //裁剪框的形状
-                imagePicker.setMultiMode(false);
                 // Square crop focus area of 400dp per side, converted to pixels for the current
                 // screen density.
-                imagePicker.setFocusHeight(DensityUtil.dp2px(MineInfoActivity.this, 400));
-                imagePicker.setFocusWidth(DensityUtil.dp2px(MineInfoActivity.this, 400));
-                Intent intent = new Intent(MineInfoActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 400);
+                startImagePicker(CropImageView.Style.CIRCLE, false,
+                        DensityUtil.dp2px(MineInfoActivity.this, 400), REQUEST_AVATAR);
                 // Closes the popup once the picker has been started, so it is not left showing
                 // under the picker screen.
                 selectHead.dismiss();
             }
         });
 
-        // Background popup: same setup as the avatar path, but with a rectangular crop and request
-        // code 300, which routes to the background upload.
+        // Background popup: same setup as the avatar path, but with a rectangular crop and
+        // REQUEST_BACKGROUND, which routes to the background upload.
         selectPhoto = new PopSelectPhoto(this, new PopSelectPhoto.YesListener() {
             @Override
             public void yesListener() {
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setCrop(true);        //允许裁剪
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                imagePicker.setMultiMode(false);
                 // Square crop whose side equals the screen width, so the chosen background is cut
                 // to a full-width square.
-                imagePicker.setFocusHeight(getScreenW(MineInfoActivity.this));
-                imagePicker.setFocusWidth(getScreenW(MineInfoActivity.this));
-                Intent intent = new Intent(MineInfoActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 300);
+                startImagePicker(CropImageView.Style.RECTANGLE, false,
+                        getScreenW(MineInfoActivity.this), REQUEST_BACKGROUND);
                 selectPhoto.dismiss();
             }
         });
@@ -274,7 +289,7 @@
         Intent intent2 = new Intent(this, VideoPickActivity.class);
         intent2.putExtra("IsNeedCamera", false);
         intent2.putExtra("MaxNumber", 1);
-        startActivityForResult(intent2, 512);
+        startActivityForResult(intent2, REQUEST_VIDEO);
     }
 
     /**
@@ -283,15 +298,7 @@
      */
     @OnClick(R.id.btn3)
     public void selectPhoto() {
-        imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setCrop(true);        //允许裁剪
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setMultiMode(true);
-        imagePicker.setFocusHeight(getScreenW(this));
-        imagePicker.setFocusWidth(getScreenW(this));
-        Intent intent1 = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent1, 200);
+        startImagePicker(CropImageView.Style.RECTANGLE, true, getScreenW(this), REQUEST_PICTURES);
     }
 
     /**
@@ -302,7 +309,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (requestCode == REQUEST_PICTURES && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Turns each picked ImageItem path into a File for the multipart upload.
@@ -390,7 +397,7 @@
                 }
             });
         }
-        if (requestCode == 512 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             // Only the first picked video is used, which matches the MaxNumber of 1 sent to the
             // picker.
             ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
@@ -464,7 +471,7 @@
 
             }
 
-        } else if (requestCode == 400 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        } else if (requestCode == REQUEST_AVATAR && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // Avatar result: only the first picked image is uploaded, because the avatar picker
             // runs in single-pick mode.
             Log.e("----------------->", "" + data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
@@ -525,7 +532,7 @@
                 });
 
             }
-        } else if (requestCode == 300 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        } else if (requestCode == REQUEST_BACKGROUND && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Background result: like the avatar path, but this path does not check whether the
